The voice room row in the home list sends a resource exposure event every time one of its room cards is attached. When someone swipes the horizontal room list back and forth, the same rooms are reported again and again, so exposure counts for this row are inflated compared with what users actually saw. Each room should be reported once per showing of the row: once while the row stays on screen with the same data, again after the row has left the screen and come back, and afresh whenever the row is bound to a new room list.

The holder wires an attached-child listener on the voice room widget in its constructor. Each time the widget reports a child as attached, the callback reads the bean's viewPosition and extra source info. If the extra info is there, it builds a NikoResourceEvent with a cref of the fixed prefix plus "1_" and the one-based position, and hands it to the tracker as an exposure. Nothing remembers that a position has already been reported, so every attach is a new exposure.

An inner horizontal list attaches and detaches its children as they scroll in and out of view. Take a row of five rooms where the first two or three fit on screen. The user drags right until room 1 scrolls off, then drags back. Room 1 is attached a second time, and today a second exposure with a ref ending in "1_1" goes out. With a few swipes a single visible row can report each room many times. The slide event already avoids this by firing only on the change into the dragging state. The exposure path has no such guard.

What I want is exposure per showing. While the row is on screen and bound to the same list, each position is reported at most once. When the outer home list scrolls the row away, the row has stopped showing, and the next time its rooms are attached they count again. When the row is bound to a different room list, because of a refresh or a recycled holder getting other data, the old record of reported positions no longer applies and has to be dropped.

I key the record by viewPosition. That is the value the ref is already built from, so "one exposure per position" means "one exposure per ref" for this row. I considered keying by the bean object itself. But the widget receives NikoRoomVoiceBean wrappers, and I would have to rely on it handing back the same NikoLiveRoomTarsBean instance each time. The position is what the event is about anyway. A HashSet of Integer in the holder is enough for the handful of rooms a row holds.

To reset on a new list, the holder keeps a reference to the list it last bound. onBindViewHolder casts dataWrapper.data straight to the ArrayList, so the holder sees the wrapper's own list object. If onBindView gets a list that is not the same object as the stored one, it clears the set and stores the new list. If the outer adapter rebinds the same list object, for example after a change notification on this row, the exposures already reported stay, because the same rooms are still on screen. I compare by identity on purpose. Comparing the contents would mean leaning on equals of the bean class, and a refresh that returns equal-looking data is still a new delivery from the server.

The reset on a new list sits after the existing guard that returns for a null or empty list. That keeps the current behaviour: an empty payload leaves the widget showing what it last showed, so the record of what was reported for that content stays too. I extend the comment in onBindViewHolder that describes this case so it also covers the kept exposures.

For the reset when the row leaves the screen, I add a View.OnAttachStateChangeListener to the row view in the constructor and clear the set in onViewDetachedFromWindow. This is a plain platform API on View, and the constructor already holds the view and does all the one-time wiring there. I considered clearing in a recycle hook instead. The outer list can detach a row and reattach it from its cache without rebinding or recycling it, and from the user's point of view that is still a second showing. Whether the widget re-reports its children on such a reattach depends on how it raises the attached callback, probably from its inner list's child attach events, and I still have to check that. Either way, clearing on detach means the next attached rooms the widget reports count as new. onViewAttachedToWindow stays empty.

I move the body of onAttached into a private reportExposure method in the holder, next to a small resetExposures method. The callback then just delegates. The method checks the set first and returns early for a position already reported. Then it reads the extra info. If the extra info is null, it logs the same " is  null " error line as today and returns without marking the position. So a bean without source info goes on behaving exactly as now, and logs on each attach, which is no worse than today. If the extra info is present, it builds the same CinfoBean with the same cref string, sets sinfo and cinfo, logs the event, sends it through onResourceExposureEvent, and only then adds the position to the set. The event shape, the ref text and the tracker call do not change. Only how often they happen changes, so nothing downstream has to adapt.

The comments that explain the ref format move with the code into reportExposure, unchanged, since they are still true. The file header says each attached room with extra info sends a resource exposure event. That is no longer accurate, so I rewrite that sentence to say a room is reported once per position per showing, and again after the row leaves the screen or gets a new list.

Two examples show the difference. Five rooms, the row on screen, the user swipes so room 1 detaches and reattaches twice. Today that gives three exposures with refs ending in "1_1". Afterwards it gives one. Second case: the row has reported rooms 1 to 3, the user scrolls the home list down until the row detaches, then back up. Afterwards the set is empty again, so rooms reported as attached from then on go out again with "1_1" through "1_3". Third case: a pull-to-refresh delivers a new ArrayList for the row. The identity check sees a different list and clears the set, so the new rooms are reported even if they sit at the same positions as the old ones.

One edge is a bind with a new list while the row is already attached. The widget redraws, and its children may or may not be re-attached. Because the set is cleared before mView.onBindView runs, any attach the widget raises during or after that bind is reported. Another edge is the first bind: mBoundList starts as null, any real list differs from it, and clearing an already empty set is harmless. A mutation of the same list in place is not detected. I accept that, because nothing in this delegate mutates the list, and the adapter probably hands over fresh lists on refresh.

A test should pin down the following. Repeated attach callbacks for one position produce a single tracker call while the holder stays attached with the same list. A detach from the window followed by an attach callback produces a second call. Binding a different list object resets reporting, while rebinding the same object does not. A bean with null extra info never calls the tracker and is never marked as reported, so if it later carries extra info it is still reported. The cref text for viewPosition 0 and 4 should stay "首页/多人语音房/1_1" and "首页/多人语音房/1_5".

The click listener, the item spacing, the row width and the slide event on drag start do not change. The only caller constructs the delegate with the adapter and registers it under type 536870918. The constructor signature and isForViewType stay as they are, so that registration keeps working.

@@ -3,8 +3,9 @@
  * its type code. onBindViewHolder takes the wrapper's ArrayList of NikoLiveRoomTarsBean and hands
  * it to MyViewHolder, which converts each bean to a NikoRoomVoiceBean for the widget. The holder's
  * constructor sizes the row and wires three listeners once: room taps go to the adapter's item
- * click listener, each attached room with extra info sends a resource exposure event, and the
- * start of a drag sends a slide event.
+ * click listener, an attached room with extra info sends a resource exposure event once per
+ * position per showing of the row (again after the row leaves the window or is bound to a
+ * different list), and the start of a drag sends a slide event.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -35,7 +36,9 @@
 import huya.com.libcommon.widget.BaseBindViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多人语音房列表
@@ -76,7 +79,7 @@
                                     @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         DataWrapper dataWrapper = items.get(position);
         // Only an ArrayList payload is bound. A null or empty list, as FP.empty judges it, leaves
-        // the holder showing its previous content.
+        // the holder showing its previous content and keeps the rooms already reported as exposed.
         if (dataWrapper.data instanceof ArrayList) {
             ArrayList<NikoLiveRoomTarsBean> list = null;
             try {
@@ -97,6 +100,18 @@
 
         @BindView(R.id.list_view)
         public NikoVoiceRoomListWidget mView;
+
+        /**
+         * View positions whose exposure event has been sent during the current showing of the
+         * row. Cleared when the row leaves the window and when a different list is bound.
+         */
+        private final Set<Integer> mExposedPositions = new HashSet<>();
+
+        /**
+         * The list last handed to the widget, compared by identity to tell a rebind of the same
+         * data from a new list.
+         */
+        private List<NikoLiveRoomTarsBean> mBoundList;
 
         MyViewHolder(View view) {
             super(view);
@@ -107,6 +122,20 @@
             params.width = CommonUtil.getScreenWidth(view.getContext()) - CommonUtil.dp2px(16f);
             view.setLayoutParams(params);
 
+            // Exposure is counted per showing of the row: once the row leaves the window, the
+            // rooms it held count as unseen again, so rooms attached after it comes back are
+            // reported anew.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    resetExposures();
+                }
+            });
+
             // mView is used right after super(view), so the base holder must have bound it by
             // then. Item spacing is 8dp for the first value and 0 for the other two.
             mView.setItemSpaces(CommonUtil.dp2px(8f), 0, 0);
@@ -125,26 +154,9 @@
 
                 @Override
                 public void onAttached(View child, NikoLiveRoomTarsBean liveRoomTarsBean) {
-                    NikoResourceEvent nikoResourceEvent = new NikoResourceEvent();
-                    // The exposure reference is a fixed prefix plus "1_" and the one-based
-                    // position: viewPosition 0 gives a ref ending in "1_1", and viewPosition 4 one
-                    // ending in "1_5".
-                    int viewPosition = liveRoomTarsBean.getViewPosition();
-                    NikoResourceEvent.SinfoBean sInfoBean = liveRoomTarsBean.getExtra();
-                    // Without extra source info no exposure event is sent, and only an error line
-                    // is logged.
-                    if (sInfoBean != null) {
-                        NikoResourceEvent.CinfoBean cInfoBean = new NikoResourceEvent.CinfoBean();
-                        String ref = "首页/多人语音房/" + "1" + "_" + (viewPosition + 1);
-                        cInfoBean.setCref(ref);
-
-                        nikoResourceEvent.setSinfo(sInfoBean);
-                        nikoResourceEvent.setCinfo(cInfoBean);
-                        LogUtils.i(nikoResourceEvent);
-                        NikoTrackerManager.getInstance().onResourceExposureEvent(nikoResourceEvent);
-                    } else {
-                        LogUtils.e(" is  null ");
-                    }
+                    // Re-attaching while swiping the inner list back and forth does not count as
+                    // a new exposure.
+                    reportExposure(liveRoomTarsBean);
                 }
             });
 
@@ -168,6 +180,12 @@
                 LogUtils.e(list);
                 return;
             }
+            // A different list object is new data, so the rooms reported for the old one no
+            // longer count; a rebind of the same list keeps them.
+            if (list != mBoundList) {
+                resetExposures();
+                mBoundList = list;
+            }
             // Beans are wrapped one to one in list order, so the widget's positions match the
             // source list.
             ArrayList<NikoRoomVoiceBean> voiceBeans = new ArrayList<>();
@@ -178,5 +196,44 @@
             mView.onBindView(voiceBeans);
         }
 
+        /**
+         * Sends the resource exposure event for one attached room, at most once per view position
+         * during the current showing of the row.
+         */
+        private void reportExposure(NikoLiveRoomTarsBean liveRoomTarsBean) {
+            // The exposure reference is a fixed prefix plus "1_" and the one-based
+            // position: viewPosition 0 gives a ref ending in "1_1", and viewPosition 4 one
+            // ending in "1_5".
+            int viewPosition = liveRoomTarsBean.getViewPosition();
+            if (mExposedPositions.contains(viewPosition)) {
+                return;
+            }
+            NikoResourceEvent.SinfoBean sInfoBean = liveRoomTarsBean.getExtra();
+            // Without extra source info no exposure event is sent, only an error line is logged,
+            // and the position is not marked as reported.
+            if (sInfoBean == null) {
+                LogUtils.e(" is  null ");
+                return;
+            }
+            NikoResourceEvent nikoResourceEvent = new NikoResourceEvent();
+            NikoResourceEvent.CinfoBean cInfoBean = new NikoResourceEvent.CinfoBean();
+            String ref = "首页/多人语音房/" + "1" + "_" + (viewPosition + 1);
+            cInfoBean.setCref(ref);
+
+            nikoResourceEvent.setSinfo(sInfoBean);
+            nikoResourceEvent.setCinfo(cInfoBean);
+            LogUtils.i(nikoResourceEvent);
+            NikoTrackerManager.getInstance().onResourceExposureEvent(nikoResourceEvent);
+            mExposedPositions.add(viewPosition);
+        }
+
+        /**
+         * Forgets which positions were reported, so the next attached rooms send exposure events
+         * again.
+         */
+        private void resetExposures() {
+            mExposedPositions.clear();
+        }
+
     }
 }
